On devices below API 11 this WebView does not do its one job. Pinch zoom is never switched on there, and the code meant to hide the on-screen zoom buttons has no effect, so a page that turns zoom on itself gets the buttons too. Older devices should behave like newer ones: pinch zoom on from construction, buttons kept off the screen, including after touches. If the platform does not let us reach its buttons, print the error once and carry on without crashing. Nothing should change from API 11 up, and pausing and resuming must keep working as they do.

The class promises, in its own header, to keep pinch zoom while hiding the zoom buttons. From API 11 it keeps that promise with two settings: setBuiltInZoomControls(true) for the gesture and setDisplayZoomControls(false) for the buttons. Below API 11 the else branch calls getControlls, then hides zoom_controll if it is not null. But getControlls has an empty body, and the field starts as null, so the condition is false and setVisible is never reached.

There is a second gap in the same branch. It never calls setBuiltInZoomControls, so the gesture half of the promise is missing as well. Unless the page that hosts the view turns zoom on itself, an old device probably gets no pinch zoom, and if the page does turn it on, the buttons come along with it because nothing here can hide them.

Take API 10 as an example. Today the constructor enters the else branch, getControlls returns without doing anything, zoom_controll is null, and the branch ends with no setting touched. When a finger then moves, onTouchEvent calls super, tests the same null field, and returns true. Whatever buttons super has just brought up stay where they are.

With the new lines the same API 10 device gets setBuiltInZoomControls(true) in the constructor, followed by an attempt to fetch the controller and hide it. On a touch move, super runs first, then the controller is fetched if it is still missing, and setVisible(false) is called on it. On API 19 the first branch of disableControls runs exactly as before, and the hiding step in onTouchEvent returns at its version check, which matches today's result because the field is null there anyway.

The controller has to come from WebView itself. The setting that hides the buttons is only used from API 11 in this class, so the old branch needs the ZoomButtonsController that WebView owns, and the field is already typed for it. Creating a new ZoomButtonsController would compile, but it would be a different object from the one WebView shows, so hiding it would achieve nothing. WebView has a getter named getZoomButtonsController on old platforms that is not part of the public SDK, so I call it by reflection.

Reflection is already how this class reaches old WebView methods: c_onPause and c_onResume each spell out the same Class.forName, getMethod and invoke chain with only the method name differing. A third copy would be awkward, so I put the chain in one private method that takes the name and returns the result, and let all three use it. It declares throws Exception and catches nothing, which leaves each caller's own catch block in charge. For c_onPause and c_onResume the lookup, the call and the printed stack trace therefore remain equivalent, apart from one extra frame in the trace.

Timing matters. WebView may create its controller lazily, so the getter can plausibly return null during construction and a real object later. If I only looked once, such a device would keep its buttons for good. So a null result is treated as "not yet", and the lookup is repeated at the next hide, which means at the next touch event. Once an object arrives it is kept in zoom_controll and no further reflection happens.

An exception is a different case. If the getter does not exist on some vendor build, it will not appear later, and retrying on every move event would print a stack trace dozens of times during a single drag. I record the failure in a boolean and skip the lookup from then on. The trace is printed once per view, the view goes on working, and the only loss is that its buttons may show, as they can today.

The hide must come after super.onTouchEvent, not before it, because super is what would bring the buttons up or create the controller. That is the order the present code already has, so I keep it and only replace the null test with the shared hiding method. The return value stays true for every event. I considered hiding only on ACTION_UP, but then the buttons could sit on the screen during a whole drag, and calling setVisible(false) on buttons that are already hidden should be cheap.

I also considered swapping in my own zoom listener on the controller to react whenever it becomes visible. WebView probably relies on its own listener there to carry out the zoom, and replacing it could break that. Hiding after each event touches nothing but visibility, and it fits the structure that is already here.

According to the header, destroy calls disableControls again before tearing down. Below API 11 that now hides a real controller instead of skipping a null one, which is useful since the buttons probably live in a window of their own that should not outlast the view. It also sets the built-in zoom setting once more, just as the newer branch already does. A page that wants no zoom on an old device can still switch it off through the settings after construction, because onTouchEvent only hides the buttons and does not write settings.

A test should pin down the old branch, run against a platform level below API 11. After construction, getBuiltInZoomControls should be true. With a getter that returns null first and a controller later, a touch event should fetch the controller and leave it invisible, and further touches should not look it up again. With a getter that throws, several touches should produce one lookup and no escaping exception. At API 11 and above, touches should never trigger a lookup. Finally, c_onPause and c_onResume should each still reach the WebView method of the matching name on the old branch, since swapping the two strings is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * WebView that keeps pinch zoom while hiding the on-screen zoom buttons. It wraps onPause and
  * onResume so they can also be called on old API levels, and it detaches itself from its parent
  * before being destroyed. Each constructor calls disableControls, and destroy calls it again
- * before tearing down.
+ * before tearing down. Below API 11 there is no setting that hides the buttons, so WebView's own
+ * zoom controller is fetched reflectively and hidden, at those points and after every touch.
  */
 package cn.com.dorbedor.widget;
 
@@ -16,7 +17,10 @@
 import android.widget.ZoomButtonsController;
 
 public class CustomWebView extends WebView {
+    // WebView's own controller, used only below API 11. Null until WebView hands one out.
     private ZoomButtonsController zoom_controll = null;
+    // Set once the lookup has thrown, so that it is not repeated (and printed) on every touch.
+    private boolean zoom_lookup_failed = false;
 
     public CustomWebView(Context context) {
         super(context);
@@ -30,13 +34,37 @@
             // Use this in later builds of Android to hide controls.
             getSettings().setDisplayZoomControls(false);
         } else {//<11 API
-            getControlls();
-            if (zoom_controll != null)
-                zoom_controll.setVisible(false);
+            // Enables the pinch gesture here as well. The buttons come with it and have to be
+            // hidden by hand.
+            getSettings().setBuiltInZoomControls(true);
+            hideZoomButtons();
         }
     }
 
+    // Hides the zoom buttons below API 11. From API 11 the settings keep them from being drawn,
+    // so there is nothing to do.
+    private void hideZoomButtons() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)//API 11+
+            return;
+
+        getControlls();
+        if (zoom_controll != null)
+            zoom_controll.setVisible(false);
+    }
+
+    // Fetches the controller that WebView shows its buttons with. WebView may not have created it
+    // yet, so a null result is tried again on the next call. An exception means that the getter
+    // cannot be used on this device, and the lookup is given up.
     private void getControlls() {
+        if (zoom_controll != null || zoom_lookup_failed)
+            return;
+
+        try {
+            zoom_controll = (ZoomButtonsController) callWebView("getZoomButtonsController");
+        } catch (Exception e) {
+            zoom_lookup_failed = true;
+            e.printStackTrace();
+        }
     }
 
     public void c_onPause() {
@@ -46,9 +74,7 @@
             // Below API 11 the method is looked up and invoked reflectively on WebView. Any
             // failure is printed and swallowed, so the caller gets no error.
             try {
-                Class.forName("android.webkit.WebView")
-                        .getMethod("onPause", (Class[]) null)
-                        .invoke(this, (Object[]) null);
+                callWebView("onPause");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -62,9 +88,7 @@
         } else {
             // Same reflective path as c_onPause, here for onResume.
             try {
-                Class.forName("android.webkit.WebView")
-                        .getMethod("onResume", (Class[]) null)
-                        .invoke(this, (Object[]) null);
+                callWebView("onResume");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -94,8 +118,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        if (zoom_controll != null)
-            zoom_controll.setVisible(false);
+        // super may just have shown the buttons, or created the controller behind them, so this
+        // has to come after it.
+        hideZoomButtons();
 
         // Reports every event as consumed, whatever super returned, so touches are not passed on
         // to parent views.
@@ -111,4 +136,12 @@
         super(context, attrs);
         disableControls();
     }
+
+    // Calls a no-argument WebView method that the public SDK does not offer below API 11, and
+    // returns its result. Failures are left to the caller.
+    private Object callWebView(String name) throws Exception {
+        return Class.forName("android.webkit.WebView")
+                .getMethod(name, (Class[]) null)
+                .invoke(this, (Object[]) null);
+    }
 }
